In the text area, holding Ctrl while pressing Up, Down, Page Up or Page Down does nothing special: the keys move the cursor exactly as they do without Ctrl. Users cannot look at nearby text without losing their cursor position and selection, unless they reach for the scrollbar. Ctrl+Up and Ctrl+Down should instead scroll the view by one line, and Ctrl+Page Up and Ctrl+Page Down by a page. The cursor and selection stay where they are, and the view never scrolls past the start or end of the text.

doNavigationKey receives a ctrl flag, but only the Home and End cases read it, to jump to the start or end of the whole text. The Up, Down, Page Up and Page Down cases ignore ctrl. Each of them sets NavigationOnly, works out a new cursorPos through xPos, collapses the anchor unless ext is set, and calls scrollTo. Every vertical key therefore moves the caret. The view follows only when the caret leaves the window. There is no keyboard way to move the view while the caret stays put.

The wanted behaviour is common in editors. With Ctrl, the view shifts by a line or a page and cursorPos, anchorPos and lastHorizontalPos stay untouched, so the selection and the remembered column survive. Home and End already give Ctrl a meaning in this method, so giving it one for the vertical keys fits.

I could reuse callbackNScrollable, since it takes a new top line and redraws. It has three drawbacks here. It trusts the value without clamping. It dereferences vSbWidget, which is null when the scrollbar policy has no vertical bar. And it repaints the whole widget through render(). scrollVertical is the better base. It copies the rows that stay visible and repaints only the newly exposed lines. It already clamps upward moves so topLine cannot go below zero. scrollTo also can't serve, because it scrolls only to bring a position into view, and that would mean moving the cursor first.

scrollVertical does not clamp downward moves. scrollTo does that itself before calling it, by limiting v so that topLine + linesInWindow does not pass nrOfLines. So I will add a small helper that takes a line delta. It computes the largest sensible top line as nrOfLines - linesInWindow, floored at zero for text shorter than the window, and clamps the new top between zero and that value. If nothing changes, it returns without painting. Otherwise it calls scrollVertical with the difference and then updateScrollBars(null), so the vertical thumb follows. That is the same step scrollTo takes after it scrolls. The clamp matters for painting too. For a downward move, scrollVertical paints lines from topLine + (linesInWindow - v) to topLine + linesInWindow - 1. With the new top at most nrOfLines - linesInWindow, that range ends at or before nrOfLines - 1 and never asks paintLines for a line that does not exist.

In each of the four cases, the Ctrl check has to come before NavigationOnly is set. The flag is cleared only at the end of scrollTo, and the Ctrl path does not reach scrollTo. If the flag were set first, it would stay true. The next scrollTo, perhaps after typing, would then skip updateScrollBars whenever the view did not move. The check also comes before the early returns on ln. Those guard the cursor's line, and with Ctrl the cursor's line is irrelevant: Ctrl+Up should still scroll when the caret sits on line 0 but topLine is 5.

For the page step I use linesInWindow - 1, but at least 1. This matches the overlap the plain Page keys keep once they repeat ("a window less one line"). The max(1, …) also gives a one-line step when the window holds a single row, as the plain keys do in that case. Ctrl with Shift simply scrolls. ext is ignored because no cursor movement happens to extend a selection. LeftEdgeOffset is not touched, so the horizontal position stays as it is.

Here is a worked example with nrOfLines 20, linesInWindow 7, topLine 0 and the cursor on line 0. Today Ctrl+Down moves the cursor to line 1 and does not scroll. With the change, the largest top is 13, the new top is 1, and scrollVertical(1) copies six rows up and paints line 7 alone. The cursor stays on line 0, which is now above the window. The caret's y from ln2y is then negative, and the caret is probably just clipped. Second example: with topLine 10, Ctrl+Page Down asks for 10 + 6 = 16, which is clamped to 13. scrollVertical(3) then paints lines 17 through 19, and the last text line sits on the bottom row. Ctrl+Up at topLine 0 changes nothing and paints nothing.

A short text behaves sensibly as well. With nrOfLines 3 and linesInWindow 7, the largest top is 0, so Ctrl+Down does nothing. If topLine were somehow above 0, any Ctrl scroll would bring it back to 0. The next plain navigation key or typed character still goes through scrollTo, which brings the caret back into view. So scrolling away with Ctrl and then pressing an arrow returns to the cursor, as users expect.

Beyond doNavigationKey, the class header comment has to change. It currently says every move of doNavigationKey ends in scrollTo, which will no longer hold for the Ctrl variants. Callers pass shift and ctl straight through to doNavigationKey, so no other code needs to change. Callers that already pass ctrl as true with these keys will see the new behaviour, which is the point.

A test should pin down several things. Ctrl+Down and Ctrl+Up change topLine by one and leave cursorPos, anchorPos and lastHorizontalPos unchanged. Ctrl+Page Down clamps at nrOfLines - linesInWindow, and Ctrl+Page Up clamps at zero. A Ctrl scroll at either limit paints nothing. A Ctrl scroll leaves NavigationOnly false, so a later scrollTo still updates the scrollbars. Plain Up, Down and Page keys behave exactly as before.

@@ -5,7 +5,8 @@
  * after 500 characters. lineNumber, xPos, xy2pos, pos2x and ln2y then convert positions, lines and
  * coordinates through it. scrollTo, scrollVertical and scrollHorizontal move the view by copying
  * pixels and repainting only the exposed lines, then keep the scrollbar widgets in step.
- * doNavigationKey moves the cursor and anchor with the keyboard and ends each move in scrollTo.
+ * doNavigationKey moves the cursor and anchor with the keyboard and ends each move in scrollTo;
+ * with Ctrl, the up, down and page keys scroll the view instead and leave the cursor in place.
  */
 package com.novell.awt.nawt;
 
@@ -632,6 +633,33 @@
         }
     }
 
+    /**
+     * Moves the view by delta lines while cursor, anchor and remembered column stay where they
+     * are. The new top line is kept between zero and the last line that still fills the window;
+     * a move that changes nothing returns without painting.
+     */
+    void scrollViewBy(int delta) {
+        int maxTop = nrOfLines - linesInWindow;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+
+        int newTop = topLine + delta;
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+
+        if (newTop == topLine) {
+            return;
+        }
+
+        scrollVertical(newTop - topLine);
+        updateScrollBars(null);
+    }
+
     public void callbackNScrollable(NScrollbarWidget w, int value) {
         if (w.orientation == Scrollbar.VERTICAL) {
             // Scrollbar values are trusted as the new top line, and an unchanged value skips the
@@ -688,6 +716,11 @@
 
         switch (key) {
             case KeyEvent.VK_UP:
+                // Ctrl+Up scrolls the view one line up and leaves cursor and selection alone.
+                if (ctrl) {
+                    scrollViewBy(-1);
+                    return;
+                }
                 NavigationOnly = true;
                 if (ln <= 0) {
                     return;
@@ -709,6 +742,11 @@
                 return;
 
             case KeyEvent.VK_DOWN:
+                // Ctrl+Down scrolls the view one line down and leaves cursor and selection alone.
+                if (ctrl) {
+                    scrollViewBy(1);
+                    return;
+                }
                 NavigationOnly = true;
                 if (ln >= (nrOfLines - 1)) {
                     return;
@@ -727,6 +765,12 @@
                 return;
 
             case KeyEvent.VK_PAGE_UP:
+                // Ctrl+Page Up scrolls the view by a window less one line without moving the
+                // cursor.
+                if (ctrl) {
+                    scrollViewBy(-Math.max(1, linesInWindow - 1));
+                    return;
+                }
                 NavigationOnly = true;
 
                 if (ln <= 0) {
@@ -756,6 +800,12 @@
                 return;
 
             case KeyEvent.VK_PAGE_DOWN:
+                // Ctrl+Page Down scrolls the view by a window less one line without moving the
+                // cursor.
+                if (ctrl) {
+                    scrollViewBy(Math.max(1, linesInWindow - 1));
+                    return;
+                }
                 NavigationOnly = true;
                 int lastLine = topLine + linesInWindow - 1;
 
